Every card in the video list always shows a second line with the channel name, falling back to "Canal" when the channel title is blank. On screens that list videos from a single channel, that line repeats the same name under every thumbnail, which wastes space and adds noise. We want a way to build a card that shows only the title under the thumbnail, and no channel line. Existing screens that build the card today must keep showing the channel line exactly as they do now, with the same fallback and spacing.

Today the card's text column always emits two text nodes. The first is the title, drawn with titleMedium and TextWeight.medium and limited by maxLines. The second is the channel name, drawn with bodyMedium in ColorTokens.onSurfaceSecondary, with a top offset of 1.0f or 3.0f depending on isCompact. There is no condition around the second one. The channel title is read from the video, and a blank value is replaced by "Canal". The comment there says outright that the second line is never empty. That is the gap. A caller showing videos from one channel has no way to drop a line that would only repeat the same name on every card.

I want a boolean field, showChannel, next to the other presentation fields. When it is false, the text column holds only the title. Existing construction must not change. So I keep the six-argument constructor and have it delegate to a new seven-argument one with true. Any current caller then gets exactly today's card. The new constructor is the only place super(4) runs, so the base setup is unchanged.

The channel line is content that can appear or disappear between compositions of the same slot. I follow the pattern the file already uses for the duration badge. Two branches open replace groups with different keys and share one endReplaceGroup after the branch. The shown branch holds all the existing channel code unchanged: the blank check with "Canal", the color, the typography read with its paired traceEventStart and traceEventEnd, and the AppButton.text call with its flags. The hidden branch opens an empty group. If showChannel ever changes for a slot, the composer sees a different key and replaces the content instead of trying to reconcile a text node against nothing. I considered skipping the groups and just wrapping the call in an if. That breaks the convention the badge sets, and it leaves the slot table to guess when the structure changes. The group keys only need to differ from each other and from the badge keys, so I pick two new constants.

The balance of calls stays intact. startReplaceGroup and endReplaceGroup pair up on both branches. The trace calls stay inside the shown branch, still guarded by isTraceInProgress, so they stay balanced on both paths. The two endNode calls that close the text column and the outer column come after the new group, so the node tree keeps its shape. The typography local is still consumed for the title whatever the flag is. Only the second consume moves inside the branch, which is fine because nothing else reads typography2.

The skip check at the top compares only itemScope and index through the changed flags. showChannel is a constructor field, like isCompact and maxLines. A different value therefore means a different lambda instance supplied by the caller, and I don't need to touch the dirty-bit logic. isCompact only affects the channel modifier, so it has no visible effect when the channel is hidden. That is acceptable and needs no special handling. maxLines still applies to the title in both cases. I leave the title's line limit alone instead of silently widening it when the channel line disappears, because that would change a value the caller passed.

Two comments become false or incomplete. The header describes "a second column for the two text lines". The one-line class comment promises a title and channel name. I reword both so they say the channel line is optional. The comment about the "Canal" fallback stays, now inside the shown branch, where it is still true.

With a video titled "Show" and a blank channel title, today's code produces the title "Show" and a second line "Canal". With the six-argument constructor the new code gives the same two lines, because showChannel defaults to true. With showChannel false, the column holds only "Show". The replace group keyed for the hidden case is opened and closed empty, and the bodyMedium style is never read.

A test should build the card with the old constructor and assert two text nodes, including the "Canal" fallback for a blank channel title. It should build it with showChannel false and assert a single text node holding the title. It should also recompose one slot while flipping the flag and check that the channel node appears and disappears cleanly, with the title node kept.

@@ -2,8 +2,9 @@
  * Lazy-list item lambda that, given the item scope, an index, a Composer and changed flags,
  * composes the card for videos[index]. It decides from the flags whether the whole group can be
  * skipped, then emits nested layout nodes. Those are an outer column carrying the clip, background
- * and click handling, a box inside it for the image and badge, and a second column for the two
- * text lines. Each node follows the same sequence of reuse or create, set measure policy, locals,
+ * and click handling, a box inside it for the image and badge, and a second column for the title
+ * and, unless showChannel is off, the channel name. Each node follows the same sequence of reuse
+ * or create, set measure policy, locals,
  * key hash and modifier, add children, then endNode. The opening and closing calls must stay
  * balanced for the tree to keep its shape.
  */
@@ -33,7 +34,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 
-/* One card of the video list: thumbnail with a duration or live badge, then title and channel name. */
+/* One card of the video list: thumbnail with a duration or live badge, then title and, optionally, channel name. */
 public final class VideoListItem extends ComposableLambda2 implements Function4 {
     /**
      * Read with invoke's index argument; an index past the end makes ArrayList.get throw before
@@ -57,8 +58,17 @@
      * call.
      */
     public final boolean isCompact;
+    /**
+     * When false the text column holds only the title and the channel-name line is not emitted,
+     * for lists whose videos all come from one channel.
+     */
+    public final boolean showChannel;
 
     public VideoListItem(ArrayList videos, float itemWidth, ValueMapper onClick, float spacing, int maxLines, boolean isCompact) {
+        this(videos, itemWidth, onClick, spacing, maxLines, isCompact, true);
+    }
+
+    public VideoListItem(ArrayList videos, float itemWidth, ValueMapper onClick, float spacing, int maxLines, boolean isCompact, boolean showChannel) {
         super(4);
         this.videos = videos;
         this.itemWidth = itemWidth;
@@ -66,6 +76,7 @@
         this.spacing = spacing;
         this.maxLines = maxLines;
         this.isCompact = isCompact;
+        this.showChannel = showChannel;
     }
 
     @Override
@@ -232,19 +243,28 @@
             // The title uses titleMedium and TextWeight.medium and gets maxLines in its line-limit
             // position.
             AppButton.text(title, null, titleColor, 0L, TextWeight.medium, 0L, null, 0L, 2, false, this.maxLines, 0, titleStyle, composer, 196608, 48, 55258);
-            String channelTitle = youtubeVideo.getChannelTitle();
-            // A blank channel title is replaced by "Canal", so the second line is never empty.
-            String str = StringChecks.isBlank(channelTitle) ? "Canal" : channelTitle;
-            long channelColor = ColorTokens.onSurfaceSecondary;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-            }
-            Typography typography2 = (Typography) composer.consume(typographyLocal);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            TextStyle bodyStyle = typography2.getBodyMedium();
-            AppButton.text(str, androidx.compose.foundation.layout.a.m(companion, 0.0f, this.isCompact ? 1.0f : 3.0f, 0.0f, 0.0f, 13), channelColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, bodyStyle, composer, 0, 3120, 55288);
+            // As with the badge, the hidden and shown channel lines open replace groups with
+            // different keys that share the endReplaceGroup below, so flipping showChannel
+            // replaces the content instead of reconciling a text node against nothing.
+            if (!this.showChannel) {
+                composer.startReplaceGroup(1120873410);
+            } else {
+                composer.startReplaceGroup(1120907842);
+                String channelTitle = youtubeVideo.getChannelTitle();
+                // A blank channel title is replaced by "Canal", so the second line is never empty.
+                String str = StringChecks.isBlank(channelTitle) ? "Canal" : channelTitle;
+                long channelColor = ColorTokens.onSurfaceSecondary;
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
+                }
+                Typography typography2 = (Typography) composer.consume(typographyLocal);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                TextStyle bodyStyle = typography2.getBodyMedium();
+                AppButton.text(str, androidx.compose.foundation.layout.a.m(companion, 0.0f, this.isCompact ? 1.0f : 3.0f, 0.0f, 0.0f, 13), channelColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, bodyStyle, composer, 0, 3120, 55288);
+            }
+            composer.endReplaceGroup();
             // Closes the text column and then the outer column, in reverse of the opening order;
             // swapping or dropping either call would attach later nodes to the wrong parent.
             composer.endNode();
